The base settings screen always appends both the Privacy row and the About row after the settings. A screen that wants only one of them has to override the whole extra-rows step. That means copying the row layout and the analytics and navigation wiring of the row it keeps, which then drifts from the base version. Subclasses should be able to turn off either default row on its own, with the other row staying exactly as it is today. Screens that change nothing must keep both rows in the current order.

Today `addExtraElements` builds two rows with `getExtraElement`, one for `R.string.ntent_settings_privacy` and one for `R.string.ntent_settings_about`. It gives each a `LinearLayout.LayoutParams` of full width, 48dp tall with a 1dp top margin, and attaches each with an unconditional `settingsContainer.addView`. Each row gets a click listener. The listener reports to Localytics and sends two test events, then starts either the privacy intent or the about intent from the brand helper. Nothing lets a subclass keep one of these rows and drop the other.

The only existing lever is overriding `addExtraElements` itself, and that is all or nothing. `PrivacySettingsActivity` already overrides it with its own holder logic, which is fine for a screen that wants entirely different extra rows. A screen that wants the standard About row and no Privacy row would have to copy the 48dp layout, the margin and the whole About click handler, analytics calls included. That copy silently goes stale when the base handler changes. The file already handles this kind of variation with small overridable hooks: `shouldShowCaret`, `getTitleNameResource`, `getBreadCrumbResource` and `getSettings`. Two more hooks of the same shape, one per default row, fit the existing pattern better than any new mechanism.

I add two protected boolean hooks next to the other hooks, both returning true. Inside `addExtraElements` the rows are still created and wired exactly as now. Only the `settingsContainer.addView` call for each row is guarded by that row's hook. A row that is not attached never reaches the screen, so its click listener can never fire, and its analytics never run. I prefer guarding the attachment over wrapping each whole block in a condition. It leaves the layout parameters and the analytics wiring readable in one place and untouched, and building one small detached `FrameLayout` costs next to nothing.

A row-id or enum-driven list of extra rows would be more general. But it would change how `addExtraElements` is structured, and it would overlap with the existing override point that `PrivacySettingsActivity` uses. Two booleans cover the real gap without touching that contract.

Default behaviour stays the same. With both hooks returning true, the privacy row is attached first and the about row second, as before. Nothing else in onCreate changes: the setting rows, the dividers and the call to `addExtraElements(settingsContainer)` stay where they are. `PrivacySettingsActivity` overrides `addExtraElements`. If it does not call super, the hooks simply never run for it. If it does, the defaults keep today's rows. Either way nothing it gets today changes.

Here is an example at density 2.0 on the default screen with its three settings. The container ends with three setting rows, three dividers, then a 96-pixel Privacy row with a 2-pixel top margin and a 96-pixel About row with the same margin, eight children in total. That holds under the present lines and under the new ones. Take a subclass that returns false from the privacy hook. Today it cannot express that at all. With the new hooks its container ends with the same six setting and divider children followed by only the About row, seven children, and tapping that row still reports "About" and opens the about intent.

The comment at the top of `addExtraElements` says "Both rows are 48dp tall" as if both always appear, so I reword it to say each row is attached only when its hook allows it. The file header says a subclass can change the extra rows; I extend it to mention dropping either default row on its own. The field-versus-argument note in that comment stays true and stays.

A test should pin down three things. First, the default `SettingsActivity` still has `2 * getSettings().size() + 2` children in `settingsContainer` after onCreate, with the privacy text before the about text. Second, a subclass turning off privacy gets one fewer child, and its last child shows the about string. Third, turning off both leaves only the setting rows and their dividers.

@@ -1,7 +1,8 @@
 /*
  * Base settings screen whose onCreate builds the title bar, one row per setting with a divider
  * below it, and extra rows, all from overridable hooks. A subclass can change the caret, title,
- * breadcrumb icon, setting list and extra rows without touching the build code. Each shown Setting
+ * breadcrumb icon, setting list and extra rows without touching the build code, and can drop the
+ * default Privacy or About row on its own while keeping the other. Each shown Setting
  * reports toggles to onSettingChanged, which re-initialises application settings and logs the
  * change to analytics. onCreate adds this activity as listener while building the rows, onResume
  * adds it again for every setting from getSettings, and onPause removes it for the same list.
@@ -133,6 +134,16 @@
         return settingsList;
     }
 
+    // Child Classes can override this function and return false to leave out the default Privacy row
+    protected boolean shouldShowPrivacyElement() {
+        return true;
+    }
+
+    // Child Classes can override this function and return false to leave out the default About row
+    protected boolean shouldShowAboutElement() {
+        return true;
+    }
+
     // Child Classes can override this function to assemble an extra element to append to the activity
     protected View getExtraElement(int resourceId) {
         // Builds a row of text with paddings of 16dp left, 8dp top and right, and 16dp bottom,
@@ -157,14 +168,18 @@
     // Child Classes can override this method to add extra elements to the activity
     protected void addExtraElements(ViewGroup container) {
         // Rows are added to the settingsContainer field rather than to the container argument;
-        // from onCreate the two are the same object. Both rows are 48dp tall with a 1dp top
-        // margin, leaving a thin gap above each.
+        // from onCreate the two are the same object. Each row is built as usual but attached
+        // only when its shouldShow hook returns true, so a skipped row never reaches the screen
+        // and its click handler never runs. Both rows are 48dp tall with a 1dp top margin,
+        // leaving a thin gap above each row that is shown.
         float density = getResources().getDisplayMetrics().density;
 
         View privacyElement = getExtraElement(R.string.ntent_settings_privacy);
         LinearLayout.LayoutParams privacyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
         privacyParams.topMargin = (int) (1 * density);
-        settingsContainer.addView(privacyElement, privacyParams);
+        if (shouldShowPrivacyElement()) {
+            settingsContainer.addView(privacyElement, privacyParams);
+        }
         privacyElement.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // A privacy tap is reported to Localytics and as two test events, main menu and
@@ -185,7 +200,9 @@
         View aboutElement = getExtraElement(R.string.ntent_settings_about);
         LinearLayout.LayoutParams aboutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
         aboutParams.topMargin = (int) (1 * density);
-        settingsContainer.addView(aboutElement, aboutParams);
+        if (shouldShowAboutElement()) {
+            settingsContainer.addView(aboutElement, aboutParams);
+        }
         aboutElement.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Same pattern for About, ending with the brand helper's about intent.
